In the expired hype train banner presenter, the code that picks the expired text branches on every hype train style, yet the default and compact groups give exactly the same answer. This suggests a style dependency that does not exist, and any wording change has to be made twice. Style updates also rebuild the whole state field by field just to change the style and stop the animation, inside an attach method that mixes two unrelated concerns. Please simplify this so each rule is stated once. Texts, animation behaviour, events and the public API must stay as they are.

The clearest problem is in getExpiredTextRes. It takes a HypeTrainStyle and a Boolean, and it runs a when over eight style constants in two groups, the DEFAULT ones and the COMPACT ones. Both groups contain the same if: golden_kappa_train_expired_subtitle when showGoldenKappaSubtitle is true, and hype_train_expired otherwise. The style therefore selects a branch but never affects the result. The KDoc above the function even says so, which means that the comment is correcting an impression that the code creates.

This costs something in practice. Someone who changes the wording for the golden kappa case has to find and edit two identical branches, and if one is missed, the compact banner and the default banner silently disagree. A reader also has to compare the branches line by line before concluding that they match. The signature is misleading as well, because the call in bind passes hypeTrainStyle as if the text depended on it.

The simplest correct form is a function of the Boolean alone, with one if and two resources. I drop the style parameter, and bind passes only showGoldenKappaSubtitle. The function is private, so changing its signature cannot affect other classes. While I am there, I give it an explicit Int return type and the StringRes annotation, which State already uses for expiredTextRes. The result is then marked as a string resource where it is chosen as well as where it is stored.

I considered keeping the when and merging the eight constants into a single branch. That would remove the duplicate if, but it would keep a parameter that has no influence on the answer. The one argument for it is exhaustiveness: because the when is used as an expression, adding a new style to the enum forces somebody to visit this function. I do not think that is worth keeping, since the visitor would only add the new constant to a list and get the same text. If a style ever needs its own wording, reintroducing the parameter at that point is a small and honest change.

The second piece of repetition is in the style subscription in attach. Each emission from hypeTrainStyleProvider.dataObserver() is paired with the latest state, and the lambda then constructs a full State, setting hypeTrainStyle and shouldStartAnimation and copying expiredTextRes across by hand. The intent is to take the current state, give it the new style and not replay the animation. State is a data class, so copy expresses exactly that, and the text is retained without being mentioned.

There is a small trade-off with copy. With the constructor call, a new State field without a default would cause a compile error at this site, whereas copy carries the field over silently. For a style update, carrying over is the right default, because restyling the banner should not disturb anything that bind has decided. The exception is a one-shot flag such as shouldStartAnimation, which has to be reset explicitly. I record that in the KDoc on State so that whoever adds a field knows which behaviour to expect.

With the lambda reduced to a single call, attach still holds two subscriptions that have nothing to do with each other: one restyles the banner, and the other reacts to events from the view delegate. I move each into its own private function, so that attach reads as the super call followed by two named steps. The explanation of the style pairing becomes the KDoc of the function that does the pairing. The countdown function takes the view delegate as a parameter because it needs that delegate's eventObserver(), while the style function needs no argument.

The order and lifetime of the subscriptions have to survive this. The super call still comes first, the style subscription is still set up before the one on view events, and both still use DisposeOn.VIEW_DETACHED. The style stream still goes through withLatestFromStateObserver, so whatever that helper does when no state has been pushed yet is unaffected. The handling inside the when on the view event also stays as it is.

Two examples make the text choice concrete. For bind with HypeTrainStyle.DEFAULT and showGoldenKappaSubtitle true, the present code enters the first group and returns R.string.golden_kappa_train_expired_subtitle, and the new function returns the same resource directly from the Boolean. For HypeTrainStyle.COMPACT_GOLDEN and false, the present code enters the second group and returns R.string.hype_train_expired. The new function again gives that value, even though the style has a golden name, because the style never counted.

For the subscription, suppose the latest state has hypeTrainStyle DEFAULT, shouldStartAnimation true and expiredTextRes R.string.hype_train_expired, and the provider emits COMPACT. Today the lambda builds a State with COMPACT, false and R.string.hype_train_expired. The copy call yields a State with the same three values, and because State is a data class the two are equal. A second emission of DEFAULT then gives DEFAULT, false and the same text under both versions.

Callers should notice nothing. HypeTrainBannerPresenter calls bind and compares events with Event.CountdownCompleted, and HypeTrainExpiredViewDelegate renders State. The signature of bind, the event and the three properties of State all keep their names and types. The constructor is also untouched, so the banner presenter test can keep building this presenter with the same three arguments.

A test for this should pin behaviour rather than structure. One case could loop over all HypeTrainStyle values with both Boolean values and check that expiredTextRes depends only on the flag. Another could bind with the golden subtitle, emit a different style, and check that the next state has the new style, shouldStartAnimation false and the golden kappa text. Both cases should hold before and after the change, which is what I want from a refactoring. I leave them as a follow-up because this work concerns only the presenter itself.

@@ -36,7 +36,8 @@
 
     /**
      * Inflates the view and sets shouldStartAnimation to true so the first render plays the
-     * animation; the text resource chosen here is carried unchanged into every later style update.
+     * animation. The text resource is chosen here from showGoldenKappaSubtitle alone and is carried
+     * unchanged into every later style update.
      */
     fun bind(hypeTrainStyle: HypeTrainStyle, showGoldenKappaSubtitle: Boolean) {
         viewDelegateFactory.inflate()
@@ -44,7 +45,7 @@
             State(
                 hypeTrainStyle = hypeTrainStyle,
                 shouldStartAnimation = true,
-                expiredTextRes = getExpiredTextRes(hypeTrainStyle, showGoldenKappaSubtitle)
+                expiredTextRes = getExpiredTextRes(showGoldenKappaSubtitle)
             )
         )
     }
@@ -52,22 +53,25 @@
     override fun attach(viewDelegate: HypeTrainExpiredViewDelegate) {
         super.attach(viewDelegate)
 
-        // Each style emission is paired with the latest State, so a switch such as DEFAULT to
-        // COMPACT restyles the banner with shouldStartAnimation false, leaving the animation
-        // unreplayed and expiredTextRes from bind intact.
+        observeStyleUpdates()
+        observeCountdown(viewDelegate)
+    }
+
+    /**
+     * Each style emission is paired with the latest State, so a switch such as DEFAULT to COMPACT
+     * restyles the banner with shouldStartAnimation false, leaving the animation unreplayed and
+     * expiredTextRes from bind intact.
+     */
+    private fun observeStyleUpdates() {
         directSubscribe(
             withLatestFromStateObserver(hypeTrainStyleProvider.dataObserver()),
             DisposeOn.VIEW_DETACHED
         ) { (hypeTrainStyle, state) ->
-            pushState(
-                State(
-                    hypeTrainStyle = hypeTrainStyle,
-                    shouldStartAnimation = false,
-                    expiredTextRes = state.expiredTextRes
-                )
-            )
+            pushState(state.copy(hypeTrainStyle = hypeTrainStyle, shouldStartAnimation = false))
         }
+    }
 
+    private fun observeCountdown(viewDelegate: HypeTrainExpiredViewDelegate) {
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
                 HypeTrainExpiredViewDelegate.Event.CountdownCompleted -> {
@@ -81,39 +85,25 @@
     }
 
     /**
-     * The result depends only on showGoldenKappaSubtitle: true gives the golden kappa subtitle and
-     * false gives the generic expired text, for the default and the compact styles alike.
+     * True gives the golden kappa subtitle and false gives the generic expired text. Every
+     * HypeTrainStyle shares these two texts, so the style takes no part in the choice.
      */
-    private fun getExpiredTextRes(hypeTrainStyle: HypeTrainStyle, showGoldenKappaSubtitle: Boolean) = when (hypeTrainStyle) {
-        HypeTrainStyle.DEFAULT,
-        HypeTrainStyle.DEFAULT_GOLDEN,
-        HypeTrainStyle.DEFAULT_ALL_TIME_HIGH,
-        HypeTrainStyle.DEFAULT_ALL_TIME_HIGH_APPROACHING -> {
-            if (showGoldenKappaSubtitle) {
-                R.string.golden_kappa_train_expired_subtitle
-            } else {
-                R.string.hype_train_expired
-            }
+    @StringRes
+    private fun getExpiredTextRes(showGoldenKappaSubtitle: Boolean): Int =
+        if (showGoldenKappaSubtitle) {
+            R.string.golden_kappa_train_expired_subtitle
+        } else {
+            R.string.hype_train_expired
         }
-        HypeTrainStyle.COMPACT,
-        HypeTrainStyle.COMPACT_GOLDEN,
-        HypeTrainStyle.COMPACT_ALL_TIME_HIGH,
-        HypeTrainStyle.COMPACT_ALL_TIME_HIGH_APPROACHING -> {
-            if (showGoldenKappaSubtitle) {
-                R.string.golden_kappa_train_expired_subtitle
-            } else {
-                R.string.hype_train_expired
-            }
-        }
-    }
 
     sealed class Event {
         object CountdownCompleted : Event()
     }
 
     /**
-     * shouldStartAnimation is true only in the State pushed by bind; style updates from attach
-     * always push false.
+     * shouldStartAnimation is true only in the State pushed by bind. Every style update copies the
+     * latest State and sets the flag to false, so any other field keeps its value unless
+     * observeStyleUpdates overrides it.
      */
     data class State(
         val hypeTrainStyle: HypeTrainStyle,
